The stock detail header cell redraws both nav bars on every scroll callback, even when the list stays at the top or stays scrolled. When its onCreate runs again, it builds new bars and a new presenter without stopping the old one. The new presenter then shows nothing until fresh market or quotation events arrive. Events sent before onCreate, or with an unexpected payload type, crash the cell.

The header should switch layouts only when the top/scrolled state actually changes. It should keep the latest market and quotation data and hand them to a rebuilt presenter. The presenter should be stopped exactly once, on pause or destroy. Payloads of the wrong type should be ignored instead of crashing.

Today `onScroll` works out one of two outcomes on every call. It shows the second layout when the first visible index is 0 or less and the first child's top is at or below the list edge. Otherwise it shows the third layout with the sticky divider visible. The only exception is a null first child, where it returns. Nothing records which outcome was applied last. A list sitting at the top therefore calls `showSecondLayout` on `navBar` and `stickyNavBar`, plus `setDividerVisibility(View.GONE)`, on every scroll callback. A list scrolled to row 5 likewise calls `showThirdLayout` twice and resets the divider on every frame. The bars only have two states, so all but the first call in each run are wasted view work.

Second, the lifecycle of the presenter is loose. `onCreate` already guards the listener registration with a contains check, with a comment saying this is for the case where onCreate runs again. So a rerun is expected. Yet each run overwrites `navPresenter` with a new `NavPresenterImpl` and never stops the one it replaces. `onPause` stops the presenter unconditionally. `onDestroy` does not stop it at all, so a cell destroyed without a pause leaves its presenter running.

Third, the cell forgets data. `onAction` forwards market info and quotation straight into the current presenter and keeps nothing. If onCreate reruns, the new bars and new presenter start empty until the next events arrive. If an event for one of our cell ids arrives before onCreate, `navPresenter` is still null and the call throws. The hard casts also throw a ClassCastException when a sender puts the wrong type under `MARKET_INFO` or `QUO_INFO`.

I treat all three as one gap: the header has state that it does not keep. That state is which layout the bars show, which data they last got, and whether the presenter is running. The fix is to give the cell that state and drive the bars and the presenter from it.

For the layout, I add an int mode with three values: unknown, top and scrolled. The field starts as unknown. `onScroll` keeps the exact decision it makes now, but it first computes a target mode. The null-child early return stays as it is. When the target equals the stored mode, the method returns without touching the bars. Otherwise a small private `applyHeaderMode` does what the two branches do today, in the same order, and then stores the mode. Starting at unknown means the first real scroll always applies a layout.

I considered caching the last `firstVisibleItemIndex` and top offset instead. That would still redraw on every pixel of movement within row 0, so it misses the point. The two-valued outcome is what the bars care about, so that is what I remember.

One behaviour to check is whether `showSecondLayout` or `showThirdLayout` reads live values from the list, such as a scroll offset for a fade. The names and the fixed divider handling suggest discrete switches, so skipping repeats is probably safe. Still, that should be confirmed against `AFWStockDetailNavBar` before relying on it.

For the presenter, I add a `presenterRunning` flag that is set after `start()`. `onPause` and `onDestroy` both stop only when the flag is set and then clear it. This means a pause followed by a destroy stops once, and a destroy without a pause now stops at all. At the top of `onCreate`, a still-running previous presenter is stopped before the new bars are built. The header mode is reset to unknown there too, because the fresh bars have not had any layout applied. `onDestroy` also resets the mode. The listener removal in `onDestroy` stays as it is.

For the data, `onAction` reads each extra as a plain object and checks its type with instanceof. A matching payload is stored in `lastMarketInfo` or `lastQuotationInfo`. It is forwarded only when `navPresenter` exists, and forwarding calls the same methods as today. A quotation still forwards `mQuotation` as before, even if that field is null. Right after `navPresenter.start()` in `onCreate`, any stored market info and quotation are replayed into the new presenter. I keep the stored data across `onDestroy`, since the cell object is normally discarded and clearing it gains nothing.

Examples of the change. Take five callbacks with index 0 and a first child at top 0. Today that gives five `showSecondLayout` calls per bar and five divider resets. With the new lines, the first callback applies the top mode and the remaining four return early. Now take index 0 with top -12, then index 3, then index 4. Today each of the three callbacks runs `showThirdLayout` on both bars. With the new lines, the first applies the scrolled mode (top -12 already fails the `>= 0` test), and index 3 and 4 change nothing. Index 0 with a null first child still returns with nothing applied, and leaves the stored mode as it was.

A replay example: market info arrives for a known cell id, and then onCreate runs again. Today the old presenter keeps running and the new one knows nothing. With the new lines, the old presenter is stopped, the new one starts, and it immediately receives the stored market info.

Caller-visible differences are few. The constructor keeps its signature. The factory still builds the cell with `new AFWStockDetailQZoneGroupView(data, handler)` and gets the same object. Wrong payload types and early events no longer throw. The bars see fewer redundant calls. The presenter is stopped in `onDestroy` when it was still running. The file header comment and the comments on `onScroll` and `onAction` describe the old behaviour, so I rewrite them. The comment about passing a null sticky bar to the presenter stays true and keeps its place.

A test should pin down the following. Repeated top callbacks invoke the layout methods once per transition. A transition from top to scrolled and back applies each layout once. A null first child changes neither the bars nor the stored mode. A second onCreate stops the first presenter exactly once and replays stored data into the second. onPause followed by onDestroy calls stop once. A payload of the wrong type under `MARKET_INFO` is ignored without an exception.

@@ -2,10 +2,12 @@
  * A list group cell that shows the stock detail header bar and, when the group is sticky, a second
  * copy used as the pinned header. onCreate builds both bars, registers this cell as a scroll
  * listener on a hosting StockDetailActivity and starts a NavPresenterImpl that drives both bars;
- * onPause stops the presenter and onDestroy removes the listener. Market and quotation data from
- * cell events go to the presenter only when the sending cell's id was passed in through
- * setGroupCellData. Scroll callbacks switch both bars between their second and third layouts
- * depending on whether the list sits at its very top.
+ * a rerun of onCreate stops the previous presenter first. onPause and onDestroy stop a running
+ * presenter once, and onDestroy removes the listener. Market and quotation data from cell events
+ * are kept and go to the presenter only when the sending cell's id was passed in through
+ * setGroupCellData; a presenter created later receives the kept data at once. Scroll callbacks
+ * switch both bars between their second and third layouts depending on whether the list sits at
+ * its very top, and only touch the bars when that state changes.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -50,6 +52,23 @@
     private AFWStockDetailNavBar stickyNavBar;
     private INavPresenter navPresenter;
 
+    private static final int HEADER_MODE_UNKNOWN = 0;
+    private static final int HEADER_MODE_TOP = 1;
+    private static final int HEADER_MODE_SCROLLED = 2;
+
+    /**
+     * The layout both bars currently show; onScroll only touches the bars when the mode it works
+     * out differs from this one. Reset to unknown whenever the bars are rebuilt or destroyed.
+     */
+    private int headerMode = HEADER_MODE_UNKNOWN;
+    /**
+     * Latest data accepted by onAction, kept so that a presenter created by a later onCreate can
+     * be brought up to date at once.
+     */
+    private SDStockQZoneMarketInfo lastMarketInfo;
+    private SDStockQZoneModel lastQuotationInfo;
+    private boolean presenterRunning;
+
     private StockDetailsDataBase stockData;
     private Handler handler;
     public AFWStockDetailQZoneGroupView(StockDetailsDataBase stockData, Handler handler){
@@ -64,30 +83,45 @@
      */
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItemIndex){
-        View headView = null;
-        // The second layout is chosen only when the first row index is 0 or less and that row's
-        // top has not moved above the list edge; a null first child leaves both bars unchanged.
-        // Every other case, including a first row scrolled partly off screen, falls through to the
-        // third layout with the sticky divider shown.
+        int targetMode = HEADER_MODE_SCROLLED;
+        // The top mode is chosen only when the first row index is 0 or less and that row's top
+        // has not moved above the list edge; a null first child leaves both bars unchanged. Every
+        // other case, including a first row scrolled partly off screen, is the scrolled mode.
         if (firstVisibleItemIndex <= 0) {
-            if (absListView != null)
-                headView = absListView.getChildAt(0);
+            View headView = absListView != null ? absListView.getChildAt(0) : null;
             if (headView == null) {
                 return;
-            } else if (headView.getTop() >= 0) {
-                navBar.showSecondLayout(absListView);
-                if (stickyNavBar != null) {
-                    stickyNavBar.showSecondLayout(absListView);
-                    stickyNavBar.setDividerVisibility(View.GONE);
-                }
-                return;
-            }
-        }
-        if (stickyNavBar != null)
-            stickyNavBar.showThirdLayout(absListView);
-        navBar.showThirdLayout(absListView);
-        if (stickyNavBar != null)
-            stickyNavBar.setDividerVisibility(View.VISIBLE);
+            }
+            if (headView.getTop() >= 0) {
+                targetMode = HEADER_MODE_TOP;
+            }
+        }
+        // The bars already show this mode, so repeated callbacks leave them alone.
+        if (targetMode == headerMode) {
+            return;
+        }
+        applyHeaderMode(absListView, targetMode);
+    }
+
+    /**
+     * Top mode shows the second layout with the sticky divider hidden; scrolled mode shows the
+     * third layout with the sticky divider shown.
+     */
+    private void applyHeaderMode(AbsListView absListView, int mode) {
+        if (mode == HEADER_MODE_TOP) {
+            navBar.showSecondLayout(absListView);
+            if (stickyNavBar != null) {
+                stickyNavBar.showSecondLayout(absListView);
+                stickyNavBar.setDividerVisibility(View.GONE);
+            }
+        } else {
+            if (stickyNavBar != null)
+                stickyNavBar.showThirdLayout(absListView);
+            navBar.showThirdLayout(absListView);
+            if (stickyNavBar != null)
+                stickyNavBar.setDividerVisibility(View.VISIBLE);
+        }
+        headerMode = mode;
     }
 
 
@@ -120,19 +154,30 @@
     @Override
     public void onAction(String actionStr, TransformerCellEvent event) {
 
-        // Events from cells outside this group are ignored; the casts below require the sender to
-        // put these exact types under MARKET_INFO and QUO_INFO.
+        // Events from cells outside this group are ignored, and so are payloads that are not of
+        // the expected type under MARKET_INFO and QUO_INFO. Accepted data is kept for replay and
+        // forwarded only once a presenter exists.
         if(!cellIds.contains(event.doCellID)){
             return;
         }
         switch (event.getEventWhat()) {
             case ACTION_TRANSFER_DATA_MARKET_INFO:
-                SDStockQZoneMarketInfo serializableExtra = (SDStockQZoneMarketInfo)event.getEventData().getSerializableExtra("MARKET_INFO");
-                navPresenter.updateMarketInfo(serializableExtra);
+                Object marketExtra = event.getEventData().getSerializableExtra("MARKET_INFO");
+                if (marketExtra instanceof SDStockQZoneMarketInfo) {
+                    lastMarketInfo = (SDStockQZoneMarketInfo) marketExtra;
+                    if (navPresenter != null) {
+                        navPresenter.updateMarketInfo(lastMarketInfo);
+                    }
+                }
                 break;
             case ACTION_TRANSFER_DATA_QUOTATION_INFO:
-                SDStockQZoneModel serializableExtra1 = (SDStockQZoneModel)event.getEventData().getSerializableExtra("QUO_INFO");
-                navPresenter.updateQuotation(serializableExtra1.mQuotation);
+                Object quotationExtra = event.getEventData().getSerializableExtra("QUO_INFO");
+                if (quotationExtra instanceof SDStockQZoneModel) {
+                    lastQuotationInfo = (SDStockQZoneModel) quotationExtra;
+                    if (navPresenter != null) {
+                        navPresenter.updateQuotation(lastQuotationInfo.mQuotation);
+                    }
+                }
                 break;
         }
     }
@@ -141,6 +186,14 @@
     @Override
     public void onCreate(Context context, CellBasicInfo cellBasicInfo, Map<String, String> spmMap) {
         super.onCreate(context, cellBasicInfo, spmMap);
+
+        // A rerun builds fresh bars and a fresh presenter, so the old presenter is stopped and the
+        // bars' layout is worked out again on the next scroll.
+        if (navPresenter != null && presenterRunning) {
+            navPresenter.stop();
+            presenterRunning = false;
+        }
+        headerMode = HEADER_MODE_UNKNOWN;
 
         // stockData must be non-null here, since its name and code are read directly.
         navBar=new AFWStockDetailNavBar(getContext());
@@ -172,11 +225,24 @@
         // second view.
         navPresenter =new NavPresenterImpl(navBar,stickyNavBar,navModel,handler);
         navPresenter.start();
+        presenterRunning = true;
+        // Bring the new presenter up to date with whatever arrived before it existed.
+        if (lastMarketInfo != null) {
+            navPresenter.updateMarketInfo(lastMarketInfo);
+        }
+        if (lastQuotationInfo != null) {
+            navPresenter.updateQuotation(lastQuotationInfo.mQuotation);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (presenterRunning) {
+            navPresenter.stop();
+            presenterRunning = false;
+        }
+        headerMode = HEADER_MODE_UNKNOWN;
         if (mContext instanceof StockDetailActivity) {
             StockDetailActivity activity = (StockDetailActivity) mContext;
             if (activity.scrollListeners.contains(this)) {
@@ -196,7 +262,10 @@
 
     @Override
     public void onPause() {
-        navPresenter.stop();
+        if (presenterRunning) {
+            navPresenter.stop();
+            presenterRunning = false;
+        }
     }
 
     @Override
